A geocoding response can be built with a results array that contains null entries, since Gson turns a JSON null inside the array into a null element. A coordinates query can likewise hold a null, NaN or infinite coordinate. Today both are accepted without complaint. The failure then shows up somewhere else: a caller walking the results hits a bare NullPointerException, or serialization stops on a non-finite number. Neither error says which value was bad. Such input should be refused when the object is built, with a message that names the collection, the offending index and its size.

The outer constructor does exactly one check on its input: `Intrinsics.checkNotNullParameter(results, "results")`. After that it stores the array as it is. The array usually comes from the deserializer, which runs `gson.fromJson(...)` over the JSON results array. Gson reads a JSON null element as a Java null element, so a reply such as `"results": [{...}, null]` produces a two-element array whose second slot is null. Nothing in this class objects. `hashCode` and `toString` go through `Arrays`, and both handle nulls without failing, so the bad entry passes through unnoticed. It probably fails only once some caller iterates the results and touches an entry. At that point the NullPointerException carries no hint of which response or which position caused it.

`CoordinatesQuery` has the same gap. Its constructor checks that the list reference is non-null and assigns it. It never looks at the elements. A null `Float` in the list gets serialized as a JSON null, which is not a coordinate. A NaN or an infinity is worse. The serializer hands `coordinates` to `jsonSerializationContext.serialize`, and unless Gson was configured to allow special floating point values, it probably throws its own complaint about NaN being invalid JSON. That happens long after the query was built, in code that knows nothing about where the value came from.

What I want is fail-fast validation inside the two constructors that already own their inputs, with one consistent message format. I add a small private static helper on the outer class. Given the collection name, the index, the size and a short description of the problem, it builds a message such as `results[1] is null (size 2)`. Both constructors use it. The nested `CoordinatesQuery` is a static nested class of the same outer class, so it can call the private helper directly. That keeps the wording in one place, and a test can pin the exact text.

I throw `IllegalArgumentException` rather than `NullPointerException` for these cases. The argument itself is present; what is wrong is its content. The existing `checkNotNullParameter` calls stay as they are. A null array or a null list still raises the same NullPointerException with the same message as before, so anyone who relies on that keeps working. Only content that was silently accepted before now gets rejected.

I considered doing the check in the deserializer instead, since that is where the JSON is in hand. But the constructor is the single point that every response passes through, whether it was deserialized or built in code. A check there also guarantees that no instance ever holds a null entry from the start. Validating `GeoResult`'s own fields is a different matter: Gson fills those reflectively with no constructor involved, and missing keys are a legitimate, documented state there. So that part stays as it is.

For coordinates, I check null first and then finiteness. That order matters because `Float.isNaN(coordinate)` unboxes the value, and unboxing a null would itself throw an unhelpful NullPointerException. For the non-finite case the message includes the value, so `NaN`, `Infinity` and `-Infinity` can be told apart. I do not check the list's length or the order of longitude and latitude. The deserializer builds the list from the request, I cannot be sure every producer sends exactly two values, and rejecting other lengths could break inputs that work today.

Two concrete cases show the difference. Take results of `[r0, null]`. Today construction succeeds, `toString` prints `results=[Results(...), null]`, and the problem surfaces later, somewhere else. With the new check, construction throws `IllegalArgumentException("results[1] is null (size 2)")`. Take a coordinates list of `[55.7, NaN]`. Today it yields `Coordinates(coordinates=[55.7, NaN])` and probably fails only at serialization. Afterwards the constructor throws with `coordinates[1] is not finite: NaN (size 2)`. A valid list like `[55.7, 37.6]` and an empty results array both build exactly as before. The loops simply find nothing to reject.

Both the array and the list are stored without copying, and getters hand them back directly. So the check covers only what is present at construction. A caller that later writes null into `getResults()[0]`, or mutates its coordinate list, bypasses it. I do not want to start copying here, because that would change the documented sharing behaviour. Instead I amend the `getResults` comment and the `coordinates` field comment to say so plainly. The file's header comment currently says the constructor rejects only a null results array. That is no longer true, so it needs to mention the element checks for both results and coordinates.

The only caller-visible change is the new exception for those malformed inputs. `AddressQuery` stays untouched, and its comment about accepting empty strings remains accurate. The deserializer's call sites compile unchanged. A reply with a null results entry now stops inside deserialization with a clear message instead of producing an object that fails later.

Tests should pin down four things. First, the exact message and exception type for a null entry at a non-zero index in results. Second, null, NaN and positive infinity each at some index in a coordinates list. Third, the unchanged NullPointerException for a null array or list. Fourth, that an empty results array, an empty coordinates list and ordinary finite coordinates still construct, and that they compare and hash as before.

@@ -3,9 +3,10 @@
  * result holds an address string, detailed address parts, a geometry with a bounding box and a pin
  * as float lists, a weight, a kind and a ref. The query is one of two nested subclasses of the
  * abstract GeoQuery, holding either a coordinate list or an address string. The constructor
- * rejects a null results array but accepts a null request. The nested classes repeat one value
- * pattern: null-tolerant equals, a 31-based hashCode in the same field order, and a labelled
- * toString.
+ * rejects a null results array, and also a null entry inside it with a message that names the
+ * entry's index, but accepts a null request. A coordinates query likewise rejects a null or
+ * non-finite coordinate by index. The nested classes repeat one value pattern: null-tolerant
+ * equals, a 31-based hashCode in the same field order, and a labelled toString.
  */
 package app.geo.response;
 
@@ -34,6 +35,14 @@
         // GeoResponseBase takes a marker argument that carries no data, so null is passed.
         super(null);
         Intrinsics.checkNotNullParameter(results, "results");
+        // Gson turns a JSON null inside the results array into a null element. Such an entry
+        // would otherwise only fail later, far from here, when a caller uses it, so it is
+        // rejected now together with the position that caused it.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                throw new IllegalArgumentException(describeInvalidEntry("results", i, results.length, "is null"));
+            }
+        }
         this.request = request;
         this.results = results;
     }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's writes into it change this response.
+     * Returns the stored array itself, so a caller's writes into it change this response. The
+     * null-entry check runs only in the constructor and does not catch a null written in later.
      */
     public final GeoResult[] getResults() {
         return this.results;
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Builds the message for a rejected element of an array or list, naming the collection, the
+     * offending index and the size, so that a malformed response can be located from the message.
+     */
+    private static String describeInvalidEntry(final String name, final int index, final int size, final String problem) {
+        return name + "[" + index + "] " + problem + " (size " + size + ")";
+    }
+
+    /**
      * Abstract root for the two query shapes. Its marker parameter carries nothing, and both
      * subclasses pass null for it.
      */
@@ -88,13 +106,26 @@
 
             /**
              * The list passed in is assigned directly, so later changes to the caller's list show
-             * through this field.
+             * through this field. The element checks in the constructor therefore cover only the
+             * values present at construction.
              */
             public final List<Float> coordinates;
 
             public CoordinatesQuery(final List<Float> coordinates) {
                 super(null);
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+                // A null coordinate would be written back out as a JSON null, and NaN or an
+                // infinity cannot be written as a JSON number, so both are refused here with the
+                // index of the offending value instead of surfacing later during serialization.
+                for (int i = 0; i < coordinates.size(); i++) {
+                    final Float coordinate = coordinates.get(i);
+                    if (coordinate == null) {
+                        throw new IllegalArgumentException(describeInvalidEntry("coordinates", i, coordinates.size(), "is null"));
+                    }
+                    if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                        throw new IllegalArgumentException(describeInvalidEntry("coordinates", i, coordinates.size(), "is not finite: " + coordinate));
+                    }
+                }
                 this.coordinates = coordinates;
             }
 
